The carousel adapter declares its rows as generic RecyclerView holders, then casts each one back to ProductViewHolder when binding it. Only a comment guarantees that cast. The adapter should say what it really holds, so a mismatched holder fails at compile time and not as a crash on screen.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a ProductViewHolder. That loose generic forces onBindViewHolder to cast the holder back to ProductViewHolder before calling bind, and a javadoc comment has to explain why the cast is safe. The safety lives in that comment, not in the types. Nothing stops someone from returning a different holder for a new view type later. The compiler would accept it, and the first bind would then throw a ClassCastException at runtime.

The simpler design is to make ProductViewHolder the second type argument of ListAdapter. I prefer this over keeping the cast and guarding it with an instanceof check, because such a check would only turn a crash into a silent non-bind. With the narrower type, onCreateViewHolder returns ProductViewHolder, and onBindViewHolder receives one directly and binds getItem(position) with no cast. The comment that justifies the cast becomes pointless and goes. After this, RecyclerView is no longer referenced anywhere in the class, so its import goes too, while DiffUtil and ListAdapter stay in use.

Callers are unaffected. PreiskickCarousel only constructs the adapter with a SelectionListener and probably attaches it to its RecyclerView and submits lists. A ListAdapter parameterised with ProductViewHolder is still a RecyclerView.Adapter, so that assignment keeps compiling. ProductViewHolder is referenced without an import, so it sits in the same package and is accessible as a type argument. Since it is already returned where a RecyclerView.ViewHolder is expected, it must extend that class, which the generic bound requires. Inflation, theming, the listener wiring and the diff callback do not change.

Take a list holding one item A, with position 0. Today RecyclerView passes a holder typed as RecyclerView.ViewHolder, the adapter casts it and calls bind(A). With the new type, the same ProductViewHolder arrives already typed and bind(A) runs the same way. Behaviour is identical for every position. The difference shows only if a non-ProductViewHolder is ever returned from onCreateViewHolder: today that compiles and crashes on bind, and afterwards it no longer compiles. A test can still bind a list and assert that each row shows its item, and that a tap reaches the listener.

@@ -15,13 +15,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.ViewPreiskickCarouselProductBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.PromoTypeViewModel;
 import de.lorbevik.business.android.aldi_de.R;
 
-public class PreiskickCarouselAdapter extends ListAdapter<PromoTypeViewModel, RecyclerView.ViewHolder> {
+public class PreiskickCarouselAdapter extends ListAdapter<PromoTypeViewModel, ProductViewHolder> {
 
   /**
    * Static, so a single stateless callback instance serves every adapter.
@@ -48,18 +47,14 @@
     this.listener = listener;
   }
 
-  /**
-   * The cast holds because onCreateViewHolder creates only ProductViewHolder, whatever the view
-   * type.
-   */
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((ProductViewHolder) holder).bind(getItem(position));
+  public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    holder.bind(getItem(position));
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ContextThemeWrapper ctw = new ContextThemeWrapper(parent.getContext(), R.style.AppTheme);
     // Rows get AppTheme styling from the cloned inflater, the same approach the custom views use.
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext()).cloneInContext(ctw);
